The undo history of a text field grows without limit. Every snapshot holds the field's whole text, so a long editing session on a large text keeps more and more full copies in memory for as long as the field lives.

Bound the history. By default it should hold at most 100,000 characters and 1,000 values, and whoever creates it should be able to choose other limits. When a snapshot exceeds a limit, the oldest values go first, but one undo step must always remain, however long the text is. After a snapshot, the stored character count should cover exactly the values kept.

`UndoManager.snapshot` puts a new `StackNode` on top of `undoStack`, clears `redoStack` and adds the length of the new text to `storedCharacters`. Nothing in the method ever takes a node off the bottom of the stack. The class therefore keeps a count of the characters, which is just the figure a limit needs, but it never compares that count with anything.

The cost comes from what a value is. Each `PackedSize` carries the field's full text, not the difference from the previous one. If a field holds 40,000 characters and the user makes a hundred separate edits, the history refers to about four million characters. For a short field this hardly matters, but for a notes or message field it is memory that is only released with the field itself.

I want two limits, because one does not cover every case. A limit on characters handles long texts. It says nothing about values whose text is empty, since they count as zero characters and could pile up forever as nodes, and a one-character text would allow 100,000 nodes. A second limit on the number of values closes that gap. It also bounds the work of walking the stack, which matters because I intend to walk it on each snapshot. The defaults are 100,000 characters and 1,000 values, which leaves ordinary fields a deep history.

The limits belong in the `UndoManager` constructor with default values. Any code that creates the manager without arguments still compiles, from Kotlin and from Java, because `@JvmOverloads` keeps the constructor without parameters. I prefer this to a parameter on `snapshot`, because the key step already calls that method with the value alone, and a limit is a property of the history and not of a single push.

The obvious place to trim is inside `snapshot`, after the push. It is the only method here that makes the history longer. The key step's undo and redo write to the stacks directly: undo puts the current value on `redoStack`, and redo puts the restored value on `undoStack`. These steps probably only move a value from one stack to the other, so they do not need a check of their own, and the next snapshot measures the undo stack again anyway.

I could keep the running sum and subtract the length of each dropped value. That would only be right if every other writer of `storedCharacters` kept it exact, including for the redo values that `snapshot` throws away. Whether the undo and redo steps do so still has to be checked. Counting again during the walk avoids the question: once `redoStack` is null, the undo stack is the whole history, so the sum over the kept nodes is the correct count by construction.

The walk starts at the newest node and moves towards the oldest one, adding up lengths. At the first older node that does not fit, it sets `next` of the last kept node to null, which releases that node and everything below it in one go. For this `next` has to be a `var` in place of a `val`. Rebuilding the kept part as new nodes would leave the field final, but it would allocate up to 1,000 objects per snapshot to achieve the same thing. Code that only reads `next` is unaffected, and the constructor keeps its parameters and their order.

One floor is needed. Redo puts the restored value on top of `undoStack`, so the top of that stack probably stands for what the field shows now, and an undo goes back to the value beneath it. If a very long text left only the newest value, undo would silently stop working in exactly the fields where losing text hurts most. I therefore always keep the two newest values, even when they exceed the limits together. Limits of zero or below then simply mean one undo step, so the constructor does not have to reject any argument.

Take snapshots of 40,000, 40,001 and 40,002 characters with the default limits. Today all three nodes stay and `storedCharacters` is 120,003. With the limit, the walk counts 40,002 and then 40,001, which makes 80,003 and leaves room for 19,997 characters. The oldest value does not fit, so it is cut off and `storedCharacters` becomes 80,003. With texts of 300,000, 300,001 and 300,002 characters, the two newest stay because of the floor, and the count is 600,003 in place of today's 900,003.

The comparison needs some care. If I add first and compare afterwards, a caller who passes `Int.MAX_VALUE` to mean no practical limit could see the sum overflow to a negative number, which would then pass the check. Comparing the older value's length with `maxStoredCharacters - characters` avoids this, since `characters` is never negative. A value that fills the limit exactly still fits. In the same way, `values < maxStoredValues` admits one more value only while there is room for it.

`StackNode.value` is declared as `Any?`, so the length has to be read through a safe cast to `PackedSize`. Every value pushed by `snapshot` is one, and the values pushed by the undo and redo steps most likely are too. Anything else counts as zero characters, which keeps the walk from throwing in the middle of a key press, and the limit on values still applies to such a node.

Tests should build a manager with small limits and look at the stack. With a limit of 10 characters, snapshots of `abcd`, `abcde` and `abcdef` should leave the last two values and a count of 11, which pins down the floor. A limit of 15 should keep all three, which pins down the exact fit. With a limit of three values, five snapshots of empty text should leave three nodes. A further case should fill `redoStack`, take a snapshot, and check that the count equals the sum over `undoStack` alone. Finally, a manager created without arguments should keep a few short snapshots in full, newest first, as it does today.

@@ -7,6 +7,18 @@
 
 // The text field's key commands (DispatchLambda2 kind 17, Foundation's TextFieldKeyInput in the app's form): the
 // command, the selection it moves over the field's value, and the handler that edits, undoes and redoes.
+
+/**
+ * The most characters an undo history holds by default, summed over its values: each value has the field's whole
+ * text, so a long text reaches this in a few steps.
+ */
+private const val DEFAULT_MAX_STORED_CHARACTERS = 100_000
+
+/** The most values an undo history holds by default; this bounds it when the texts are short or empty. */
+private const val DEFAULT_MAX_STORED_VALUES = 1_000
+
+/** The newest values an undo history never drops: the latest one and the one an undo goes back to. */
+private const val MIN_STORED_VALUES = 2
 
 /** The key commands, in the order of the key step's cases (nl1 maps each to its case). */
 enum class KeyCommand {
@@ -182,20 +194,55 @@
     }
 }
 
-/** A link of the undo and redo stacks. */
-class StackNode(kind: Int, @JvmField val next: StackNode?, flag: Boolean, @JvmField val value: Any?)
-
-/** The field's undo history: values pushed as snapshots, with the characters they hold. */
-class UndoManager {
+/** A link of the undo and redo stacks; next is cut to null when the older values below it are dropped. */
+class StackNode(kind: Int, @JvmField var next: StackNode?, flag: Boolean, @JvmField val value: Any?)
+
+/**
+ * The field's undo history: values pushed as snapshots, with the characters they hold. When a snapshot takes it
+ * over maxStoredCharacters or maxStoredValues, the oldest values are dropped; one undo step always remains.
+ */
+class UndoManager @JvmOverloads constructor(
+    @JvmField val maxStoredCharacters: Int = DEFAULT_MAX_STORED_CHARACTERS,
+    @JvmField val maxStoredValues: Int = DEFAULT_MAX_STORED_VALUES,
+) {
     @JvmField var undoStack: StackNode? = null
     @JvmField var redoStack: StackNode? = null
+
+    /** The characters of the values held, counted anew at each snapshot. */
     @JvmField var storedCharacters: Int = 0
 
     fun snapshot(value: PackedSize) {
         undoStack = StackNode(17, undoStack, false, value)
         redoStack = null
-        storedCharacters += value.text.text.length
-    }
+        dropOldest()
+    }
+
+    /**
+     * Walks the undo stack from the newest value, cuts it below the last value that fits the limits, and sets
+     * storedCharacters to what the kept values hold. The newest MIN_STORED_VALUES stay whatever their length.
+     */
+    private fun dropOldest() {
+        var last = undoStack ?: return
+        var values = 1
+        var characters = charactersOf(last)
+        var older = last.next
+        while (older != null) {
+            val added = charactersOf(older)
+            // Compared with the room left, as a sum could overflow under a very large limit.
+            val fits = values < maxStoredValues && added <= maxStoredCharacters - characters
+            if (values >= MIN_STORED_VALUES && !fits) {
+                last.next = null
+                break
+            }
+            values++
+            characters += added
+            last = older
+            older = older.next
+        }
+        storedCharacters = characters
+    }
+
+    private fun charactersOf(node: StackNode): Int = (node.value as? PackedSize)?.text?.text?.length ?: 0
 }
 
 /** Runs the field's IME action; true when it was handled. */
